When the activity_settings layout holds a view of the wrong type, binding it fails with a bare ClassCastException. This happens when fragment_container is not a FrameLayout, when toolbar is the framework Toolbar instead of the androidx one, or when the root is not a LinearLayout. The exception does not say which view in the layout is at fault. A missing view, by contrast, is reported by resource name.

A type mismatch should be reported just as clearly. The message should name the offending view, the class it actually is and the class it must be. It should still be a ClassCastException, so any code that catches that today keeps working. Missing-view reporting and the order of the checks must stay as they are.

Today bind looks up fragment_container and then toolbar through ViewFinder.findChildView. It casts each result straight to FrameLayout or Toolbar in the same expression. Once both are non-null, it casts rootView to LinearLayout inside the constructor call. A missing view is handled with care. The id variable tracks which lookup is in progress, and the code after the labelled block turns that id into a resource name for the NullPointerException. A view of the wrong type gets none of this. The cast fails at once, and the runtime's ClassCastException names only two class names. Nothing in it points at the id in activity_settings. The comment above the constructor call already admits this for the root.

The mistake is an easy one to make in this layout. The settings activity passes binding.toolbar to setSupportActionBar, so toolbar has to be the androidx Toolbar. A layout that declares a plain Toolbar tag inflates android.widget.Toolbar, and the cast to androidx.appcompat.widget.Toolbar then fails. The same goes for fragment_container declared as some other container. In a layout with more than one FrameLayout-like view, the bare runtime message leaves the developer guessing.

My plan is to split lookup from cast. Each lookup result goes into a plain View local. The null check stays exactly where it is, so the missing-view path and its encoded message are untouched. Only a non-null result goes through a small generic helper, requireType. It takes the root, the id in progress, the found view and the expected Class. It returns the view cast to that type. Otherwise it throws a ClassCastException whose message holds the resource name from getResourceName, the found view's class name and the expected class name. A second helper, requireRoot, does the same for the root. The root has no id from this layout to name, and it may well carry View.NO_ID, where getResourceName would itself throw. So its message names the layout and the two classes instead.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Callers or tests that catch the current exception type should not notice a change except for a better message. Reusing the missing-view path would also be wrong. A view that exists but has the wrong type is not missing, and calling it missing would mislead. A single generic helper driven by Class.isInstance and Class.cast beats one instanceof block per field. There are two typed children now, and a third view added to the layout later would need one call, not another copy of the message code.

The order of failures stays as it is. Before, the container cast ran right after its lookup, before the toolbar was searched. Now requireType for the container also runs before the toolbar lookup. The root was cast only after both children were found, and requireRoot is still called at that same point. If the container is missing and the root is also the wrong type, the NullPointerException for fragment_container still wins. Assigning the id before each lookup is unchanged, so the comment saying id is still R.id.toolbar when the toolbar lookup fails remains true. requireType receives that same id, so a mistyped view and a missing one are named the same way.

Take a first example: fragment_container declared as a LinearLayout. Today bind throws a ClassCastException whose text says that a LinearLayout cannot be cast to a FrameLayout, with no id. With the new lines it throws a ClassCastException reading "View with ID musicplayer.playmusic.audioplayer:id/fragment_container is a android.widget.LinearLayout, expected android.widget.FrameLayout". The prefix comes from getResourceName, which returns the package:type/entry form. The toolbar is never looked up in either case.

A second example: a correct container but a framework toolbar. The new message names musicplayer.playmusic.audioplayer:id/toolbar, the class android.widget.Toolbar, and the expected androidx.appcompat.widget.Toolbar. A correct layout takes exactly the path it takes today. Both lookups succeed, isInstance is true, and the same three references reach the constructor. The settings activity's inflate and setSupportActionBar(binding.toolbar) behave identically.

Other parts need updating. The header comment gains a sentence describing the type checks and the new exception. The container field's note gains its required type, and the toolbar field gets a matching note, so the rules are stated where the fields are declared. The comment before the constructor call, which currently warns of a raw ClassCastException, is replaced by one saying why the root is checked last. The public constructor, the field names and the inflate overloads stay as they are.

A test should inflate or build a root holding each kind of mismatch. It should assert a ClassCastException whose message contains the right resource name and both class names. It should check that a missing container still yields the NullPointerException even when the root has the wrong type. And it should confirm that a correct tree still binds to the same view instances.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_settings layout, whose root is a LinearLayout, to a fragment container and a
  * toolbar. bind first finds fragment_container and then toolbar. If either one is not found, bind
- * throws a NullPointerException naming that id's resource. The inflate overloads only build the
- * tree and hand the root to bind.
+ * throws a NullPointerException naming that id's resource. If a view is found but is not of the
+ * expected type (fragment_container a FrameLayout, toolbar a Toolbar, the root a LinearLayout),
+ * bind throws a ClassCastException that names the offending view, its actual class and the
+ * expected class. The inflate overloads only build the tree and hand the root to bind.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
@@ -26,10 +28,13 @@
     public final LinearLayout rootLayout;
 
     /**
-     * Filled in bind from the view with id fragment_container.
+     * Filled in bind from the view with id fragment_container, which must be a FrameLayout.
      */
     public final FrameLayout container;
 
+    /**
+     * Filled in bind from the view with id toolbar, which must be an androidx Toolbar.
+     */
     public final Toolbar toolbar;
 
     public ActivitySettingsBinding(LinearLayout rootLayout, FrameLayout container,
@@ -65,14 +70,16 @@
         int id;
         missingId: {
             id = R.id.fragment_container;
-            FrameLayout container = (FrameLayout) ViewFinder.findChildView(R.id.fragment_container, rootView);
-            if (container != null) {
+            View containerView = ViewFinder.findChildView(R.id.fragment_container, rootView);
+            if (containerView != null) {
+                FrameLayout container = requireType(rootView, id, containerView, FrameLayout.class);
                 id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewFinder.findChildView(R.id.toolbar, rootView);
-                if (toolbar != null) {
-                    // Both lookups succeeded; the root must be a LinearLayout or this cast throws
-                    // ClassCastException.
-                    return new ActivitySettingsBinding((LinearLayout) rootView, container, toolbar);
+                View toolbarView = ViewFinder.findChildView(R.id.toolbar, rootView);
+                if (toolbarView != null) {
+                    Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
+                    // Both lookups succeeded with the expected types; the root is checked last so
+                    // a missing or mistyped child is still reported first.
+                    return new ActivitySettingsBinding(requireRoot(rootView), container, toolbar);
                 }
             }
         }
@@ -81,4 +88,25 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("fGk5cxBuNSBLZTR1DnIrZHd2HWUaIA9pOmhLSR46IA==", "YYIMNkZT").concat(resourceName));
     }
+
+    // Casts a found view to the type the layout requires, or throws a ClassCastException that
+    // names the view's resource, its actual class and the expected class.
+    private static <T extends View> T requireType(View rootView, int id, View found,
+            Class<T> expectedType) {
+        if (expectedType.isInstance(found)) {
+            return expectedType.cast(found);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
+
+    // The root usually carries no id of its own, so the message names the layout instead.
+    private static LinearLayout requireRoot(View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view of activity_settings is a "
+                + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
 }
